The tagging list treats every user the same. Once someone has been tagged, their row still shows the add area and the plus image, and any tap on that row reports them to the tag listener again. The screen can therefore tag the same person twice, and it gives no sign of who is already tagged. The adapter should let its owner mark users as already tagged, or mark them untagged again. Rows for tagged users should hide the add controls and ignore taps. This state should survive a list refresh.

Today getView gives each row three click listeners: one on btnTagUser, one on imgPlus and one on layout. Each looks up users.get(position) at click time and passes that user to mTagFriendListener.onTagFriend whenever a listener is set. Nothing in the row depends on the user's state. The add area and the plus image are always shown, and every tap fires the callback. The adapter does track followed_user_ids, but getView never reads it, and it concerns following, not tagging. So the adapter has no notion of who is already tagged.

The cause is a missing piece of state. The activity probably knows which users it has tagged, but it has no way to tell the adapter. So the adapter cannot change how those rows look or act. I want the adapter to hold a set of tagged users. getView will read it to decide two things: whether the add controls are visible, and whether a tap is forwarded.

I key the set by user.username. It is the one identifying field the adapter already reads from a User. It is set on userName with setText, so it is almost certainly a String, and that fits a HashSet<String>. I considered reusing followed_user_ids and isFollowing. But that array holds user ids, which the adapter never reads from a User. It has to be compared with equals against whatever type was stored. It also means "followed", and removeFollower overwrites entries with "00000". Mixing tagging into it would corrupt both meanings. A separate set also lasts across setList, because setList only swaps the list reference and the set is keyed by name, not position. A user tagged before a filter change stays tagged afterwards.

The public surface is small. setTagged(User, boolean) adds or removes the username and calls notifyDataSetChanged so visible rows redraw at once. isTagged(User) answers the lookup. clearTagged() empties the set and redraws. Marking is left to the caller, and the adapter does not tag a user on its own when a tap fires. That keeps today's behaviour for callers that never mark anyone: NameTaggingActivity constructs the adapter, sets itself as listener and calls setList, and with an empty set every row looks and reacts exactly as before.

In getView, I fold the three identical anonymous listeners into one View.OnClickListener and attach it to all three views. At click time it still reads users.get(position), so the existing remark about setList still holds. It now also skips the callback when that user is tagged. Because it checks the user present at click time rather than the one bound at draw time, a tag marked after the row was drawn still blocks the tap, even before the redraw lands.

Rows are recycled through convertView, so visibility must be set in both directions on every bind. Otherwise a row that once showed a tagged user would keep its add controls hidden for an untagged one. I use View.INVISIBLE rather than GONE so the row's layout does not jump as users are marked. I set visibility on both btnTagUser and imgPlus, because I do not know whether the plus image sits inside the add area. Hiding both is harmless either way. The row itself stays visible, so the user remains in the list and can still be read.

For example, take a list with "anna" at position 0 and "ben" at 1. Today, tapping row 0 twice calls onTagFriend with anna twice, and both rows show the plus. After setTagged(anna, true), row 0 shows no add area or plus and tapping it calls nothing, while row 1 behaves as before. If setList then puts ben at position 0 and anna at 1, the reused row 0 gets its controls back for ben and taps report ben, while anna's row has its controls hidden and is silent. setTagged(anna, false) or clearTagged() restores her row.

The class comment says every tap is reported, so it needs to mention the tagged exception. The click-time comment in getView gets one more sentence. A test should pin down several things. A fresh adapter reports taps on all three targets. A tagged user's row hides both controls and reports nothing. Unmarking restores both. A recycled view bound to an untagged user after a tagged one shows its controls. The tagged state survives setList with a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a user list, held as User models, with username, full name and avatar. A tap
  * on the row, the add area or the plus image is reported to a TagFriendListener set through
- * setTagFriendListener. setList replaces the whole list and redraws. followed_user_ids is a JSON
+ * setTagFriendListener, unless the user was marked through setTagged; such rows hide the add area
+ * and plus image. setList replaces the whole list and redraws. followed_user_ids is a JSON
  * array of ids that isFollowing, addFollower and removeFollower read and change in place; getView
  * does not consult it.
  */
@@ -25,6 +26,7 @@
 import com.quavovel.soundtracking.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     Drawable fpo;
     public JSONArray followed_user_ids;
     private TagFriendListener mTagFriendListener;
+    // Usernames of users already tagged; kept across setList.
+    private HashSet<String> mTaggedUsernames = new HashSet<String>();
 
     // Universal Image Loader
     private ImageLoader mImageLoader;
@@ -122,33 +126,26 @@
             holder = (ViewHolder) vi.getTag();
         }
         final User user = users.get(position);
+        final boolean tagged = isTagged(user);
 
         // All three targets look up users.get(position) at click time, so after setList they
-        // report whatever user now sits at that position.
-        holder.btnTagUser.setOnClickListener(new View.OnClickListener() {
+        // report whatever user now sits at that position. A user marked as tagged is not reported.
+        View.OnClickListener tagClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTagFriendListener != null) {
-                    mTagFriendListener.onTagFriend(users.get(position));
+                User current = users.get(position);
+                if (mTagFriendListener != null && !isTagged(current)) {
+                    mTagFriendListener.onTagFriend(current);
                 }
             }
-        });
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTagFriendListener != null) {
-                    mTagFriendListener.onTagFriend(users.get(position));
-                }
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTagFriendListener != null) {
-                    mTagFriendListener.onTagFriend(users.get(position));
-                }
-            }
-        });
+        };
+        holder.btnTagUser.setOnClickListener(tagClick);
+        holder.imgPlus.setOnClickListener(tagClick);
+        holder.layout.setOnClickListener(tagClick);
+
+        // Rows are recycled, so visibility is set both ways on every bind.
+        holder.btnTagUser.setVisibility(tagged ? View.INVISIBLE : View.VISIBLE);
+        holder.imgPlus.setVisibility(tagged ? View.INVISIBLE : View.VISIBLE);
 
         holder.userName.setText(user.username);
         holder.userFullName.setText(user.name);
@@ -209,6 +206,31 @@
         mTagFriendListener = l;
     }
 
+    /**
+     * Marks a user, by username, as already tagged or not. A tagged user's row hides its add area
+     * and plus image and its taps are not reported. Redraws the list.
+     */
+    public void setTagged(User user, boolean tagged) {
+        if (tagged) {
+            mTaggedUsernames.add(user.username);
+        } else {
+            mTaggedUsernames.remove(user.username);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagged(User user) {
+        return mTaggedUsernames.contains(user.username);
+    }
+
+    /**
+     * Forgets every tagged user and redraws the list.
+     */
+    public void clearTagged() {
+        mTaggedUsernames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users.size();
